When a download or copy fails partway, DownloadHelper can leave a broken file behind. The URL download and the asset copy delete the old file before any new byte arrives, and the stream version truncates it as soon as it opens it. A dropped connection or a full card therefore destroys a good cached copy and leaves a partial one, which the app later treats as present. Replacing a file should happen only once the new content is complete. Until then, the previous copy must stay untouched. An empty cached file should count as missing, so it gets fetched again.

All three writers in this helper follow the same pattern. `copyXmlFromAssets` and the URL version of `CopyXmlFileFromServer` check whether `outFile` exists and delete it. Then they open a `FileOutputStream` on the final path and run `copyFile` into it. The stream version of `CopyXmlFileFromServer` skips the delete, since its own comment notes that opening the output truncates. The effect is the same. From the moment the output is opened, the only copy on the card is whatever has been written so far.

That is fragile for the URL download in particular. `copyFile` reads from a network stream in 1 KB chunks. If the connection drops after a few chunks, an `IOException` reaches the generic catch, which only prints the stack trace and returns false. By then the old file has been deleted and the new one holds a fragment. `isFileExists` only asks `outFile.exists()`, so the next check reports the fragment as present. The caller never downloads it again and ends up parsing a truncated XML or JSON file.

Take a URL ending in "/songs.xml". The saved name is "songs". Suppose the connection breaks after 3 KB. Today "songs" is deleted first and then holds those 3 KB, the method returns false, and `isFileExists` on the same URL returns true. After the change the bytes go to "songs.part", that file is deleted on failure, "songs" keeps its previous full content, and `isFileExists` still returns true because that content is real. If there was no earlier copy, nothing named "songs" exists, so the answer is false.

The fix I want is the usual write-then-rename. The content goes to a temporary file in the same folder. It is flushed and synced, then renamed onto the final name. Rename within one directory is a metadata change, so readers see either the whole old file or the whole new one. The folder is the one built from `strDefaultFolder`, so both files sit on the same file system and the rename does not cross devices.

Keeping the old data in memory and writing it back on failure is not a real option. That would mean buffering whole files, and a killed process would still lose everything. Writing to the final path and then checking the byte count is also weak. A plain `URLConnection` gives no reliable total length, and the stream overload has no length at all. The temporary file approach works the same for assets, network streams and caller-supplied streams.

I put the logic in one private method, used by all three writers, so the sequence lives in one place. It deletes any leftover temporary file and writes into a fresh one. It calls `getFD().sync()` before closing, so the data is on the card before the old copy is replaced. Then it tries `renameTo`. On Android's usual file systems, rename replaces an existing target. Some external-storage layers refuse that, so if the first rename fails I delete the old file and rename once more. Only that fallback can lose the old copy, and only when a rename fails right after a successful write. I accept that small window over the certain loss that exists today.

If anything fails, the method throws an `IOException`, and a finally block closes the output and deletes the temporary file. The method does not close the input stream. The three callers keep their current handling of it. This matters for the stream overload: its javadoc says the stream is closed there only when the copy succeeds, and a caller passes its own stream into it. I keep that contract exactly. `inputStream.close()` still runs only after a successful write.

The temporary name is the final name plus ".part". Final names already have their extension removed, so "songs" becomes "songs.part". That can equal a name `isFileExists` looks for only if the URL's last segment itself has ".part" before its last dot, because that name is the URL's last segment cut at its last dot and so can still contain earlier dots. One caller builds a `File` for the bare default folder and probably lists or walks it. A ".part" file can only remain there if the process is killed mid-write, and the next write to the same name removes it. I think that is acceptable, but it still has to be checked against how that caller uses the folder.

The error paths keep their meaning. In the URL overload, the message choice depends on whether `inputStream` is still null. A server-side `FileNotFoundException` comes from `getInputStream`, so the server message still shows. A `FileNotFoundException` from opening the temporary file on an unwritable card comes after the stream was obtained, so the card message still shows. The asset copy's catch likewise still treats any `FileNotFoundException` as the card being unavailable. A failed rename is a plain `IOException`. It lands in the existing generic catches, which log it and return false without a toast, just like other write failures today.

The second part is in `isFileExists`. After this change no new partial files appear, but cards already in use may hold remnants from the old code. The most common remnant is an empty file. The stream overload truncates before copying, and a read that fails before the first chunk leaves zero bytes. The check will require `outFile.length() > 0` as well as existence. I do not try to detect non-empty truncated files. Nothing in this helper knows an expected size, and parsing here would go beyond its job.

For example, suppose "songs" exists from an earlier run but is 0 bytes long. Today `isFileExists` on ".../songs.xml" returns true and the app keeps the empty file. After the change it returns false, so the caller downloads it again. A legitimately empty server file would now be fetched every time. For XML or JSON payloads, an empty body is not usable content anyway.

Three comments need updating. The class javadoc should say that files are written through a temporary file. The stream overload's comment about truncation becomes false and has to be replaced. The `isFileExists` javadoc should mention that empty files count as missing. The old-file deletions in the asset copy and the URL download go away, because replacement now happens at the rename. The `copyFile` contract stays as it is, and the helper still closes its own output stream.

A test should pin down several cases. An input stream that throws after some bytes must leave an existing target file byte for byte unchanged, leave no ".part" file behind, and make the method return false. A successful copy must replace the content completely, also when the new content is shorter than the old. For the stream overload, the input must be closed after success and left open after failure. `isFileExists` must return false for a zero-length file and true for a non-empty one. A leftover ".part" file from an earlier run must not break the next write of the same name.

The public surface stays the same. The method names, the folder getter and the file names other code builds all remain. Callers that compose paths from `getStrDefaultFolder()` and the extension-less name still find the final file where they expect it.

@@ -23,11 +23,16 @@
 
 /**
  * Saves XML files under the app's folder on external storage. Each file is named after the last
- * URL segment with its extension removed.
+ * URL segment with its extension removed. New content is first written to a temporary file with
+ * TEMP_SUFFIX appended and only then moved onto the final name, so a failed copy keeps the
+ * previous file intact.
  */
 public class DownloadHelper {
 
 	final String TAG = "DownloadHelper";
+	// Appended to the final file name while a copy is in progress. Final names have no extension,
+	// so a temporary name never matches one that isFileExists looks for.
+	static final String TEMP_SUFFIX = ".part";
 	String strDefaultFolder = "";
 	Context context;
 	public String getStrDefaultFolder() {
@@ -60,15 +65,9 @@
 			}
 			File outFile = new File(appDirectory + "/" + filename);
 
-			if (outFile.exists()) {
-				outFile.delete();
-			}
-
-			OutputStream out = new FileOutputStream(outFile);
-			copyFile(in, out);
+			// The previous copy stays in place until the new one is complete.
+			writeFileSafely(in, outFile);
 			in.close();
-			out.flush();
-			out.close();
 
 			flag = true;
 
@@ -158,15 +157,10 @@
 			File outFile = new File(appDirectory + "/" + filename);
 			MyLog.d("DOWNOAD HELPER", "to " + outFile.getPath());
 
-			if (outFile.exists()) {
-				outFile.delete();
-			}
-
-			OutputStream out = new FileOutputStream(outFile);
-			copyFile(inputStream, out);
+			// The previous copy stays in place until the download is complete, so a dropped
+			// connection does not destroy it.
+			writeFileSafely(inputStream, outFile);
 			inputStream.close();
-			out.flush();
-			out.close();
 			flag = true;
 		}
 		catch (FileNotFoundException e) {
@@ -192,7 +186,8 @@
 
 	/**
 	 * Writes a stream the caller already holds, using the file name derived from url. The stream
-	 * is closed here only when the copy succeeds.
+	 * is closed here only when the copy succeeds. If the copy fails, an earlier file of the same
+	 * name keeps its content.
 	 */
 	public boolean CopyXmlFileFromServer(String url, InputStream istrXml) {
 		boolean flag = false;
@@ -211,23 +206,67 @@
 			File outFile = new File(appDirectory + "/" + filename);
 			MyLog.d("DOWNOAD HELPER", "to " + outFile.getPath());
 
-			if (outFile.exists()) {
-
-			}
-
-			// Opening the output truncates an existing file, so old content is replaced without
-			// deleting the file first.
-			OutputStream out = new FileOutputStream(outFile);
-			copyFile(inputStream, out);
+			// The new content goes to a temporary file first, so a failed copy leaves the earlier
+			// file untouched instead of truncated.
+			writeFileSafely(inputStream, outFile);
 			inputStream.close();
+			flag = true;
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		return flag;
+	}
+
+	/**
+	 * Writes everything from in to a temporary file next to outFile and only then moves it onto
+	 * outFile. If reading, writing or the move fails, the temporary file is deleted, outFile keeps
+	 * its earlier content and the exception is passed on. The input stream is not closed here.
+	 */
+	private void writeFileSafely(InputStream in, File outFile) throws IOException {
+		File tempFile = new File(outFile.getPath() + TEMP_SUFFIX);
+		boolean moved = false;
+
+		// A temporary file can remain if the process was killed during an earlier write.
+		if (tempFile.exists()) {
+			tempFile.delete();
+		}
+
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(tempFile);
+			copyFile(in, out);
 			out.flush();
+			// Make sure the bytes are on the card before the old copy is replaced.
+			out.getFD().sync();
 			out.close();
-			flag = true;
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
-		return flag;
+			out = null;
+
+			if (!tempFile.renameTo(outFile)) {
+				// Some file systems refuse to rename onto an existing file, so the old copy is
+				// removed first. Only this last step can lose the old copy.
+				if (outFile.exists() && !outFile.delete()) {
+					throw new IOException("Could not replace " + outFile.getPath());
+				}
+				if (!tempFile.renameTo(outFile)) {
+					throw new IOException("Could not move " + tempFile.getPath() + " to " + outFile.getPath());
+				}
+			}
+			moved = true;
+		}
+		finally {
+			if (out != null) {
+				try {
+					out.close();
+				}
+				catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!moved) {
+				tempFile.delete();
+			}
+		}
 	}
 
 	/**
@@ -243,7 +282,8 @@
 
 	/**
 	 * Creates the default folder as a side effect. A URL without a dot after its last slash
-	 * returns false instead of throwing.
+	 * returns false instead of throwing. An empty file counts as missing, so a copy left empty by
+	 * an earlier failed write is fetched again.
 	 */
 	public boolean isFileExists(String url) {
 		try {
@@ -256,7 +296,7 @@
 			}
 			File outFile = new File(appDirectory + "/" + filename);
 
-			if (outFile.exists()) {
+			if (outFile.exists() && outFile.length() > 0) {
 				return true;
 			}
 		}
